When no cameras show up in the device list, the log does not say why. Bluetooth being off or the scanner being busy is logged as "onScanStarted ". A missing permission and disabled Bluetooth share one message. A start command that is rate limited or arrives with scanning off leaves no reason, nor does a failed scan start or a device expiring from the list.

Please make the log state what happened to each scan and each start command, and when a device is dropped. Include stack traces for caught scan errors. When scans run and which devices are returned must stay as they are.

The question I want the log to answer is simple: the service was told to scan, so why is the device list empty? At present the log either stays silent or points the wrong way. The worst case is in startScan, where the two early exits, one for Bluetooth being off and one for a scanner that is not idle, both log "onScanStarted " under the service tag. The true reason appears only under the "FastBle" tag, and only when BleLogConfig.isPrint is set. With that switch off, a reader sees a scan that started and then nothing.

The start command has the same kind of problem. One condition joins "Bluetooth is not enabled" and "permission is not granted", and either half produces "onStartCommand no permission BLUETOOTH_SCAN". On the older platform path the text is the same with a " 2" at the end, although the permission checked there is ACCESS_COARSE_LOCATION. Somebody reading that line on an older phone with Bluetooth switched off is misled twice: the permission is not the cause, and it is not even the permission being checked.

Then there are the silent outcomes. When scanning is off, or when the last accepted command is too recent, needScan simply stays false and nothing more is logged. When startLeScan returns false, the scanner goes back to STATE_IDLE without a word under the service tag. When getRecentDevices finds an entry that is too old, it removes it from the shared map and continues. The local server reads that function for its device list, so a camera can vanish from the answer without a trace of when or why.

For the scans themselves I want lines that can be matched to each other. Scans follow one another, since the results callback calls startScan again while scanEnabled holds, so "started" and "finished" lines without an identity soon blur together. I give each attempt a number taken from a counter in the companion and capture it in a local value, so the callback reports the number of the scan it belongs to, even if a later attempt has already raised the counter. The start time is captured in the same way, which lets the finishing line carry the elapsed milliseconds.

The number is taken after the cancel step at the top of startScan, and it is taken for every attempt, including those that end at one of the early exits. That is deliberate: a refused attempt deserves its own line, and a gap in the sequence would look like a lost log entry. It also means that the total logged in onDestroy is a count of attempts, not of successful scans, so its wording says "attempted". Because the counter lives in the companion, it carries on across service instances in the same process, which is useful when the service is stopped and started again.

In the results callback I also want to know whether a scan brought anything new. The existing line prints the whole list, and I leave it alone. The merge into scannedDevices currently assigns by MAC. Using put stores the same value under the same key and returns the previous entry, so a null return means the device was not held before. For example, if the map holds devices A and B and a scan returns B and C, the present code leaves A, B and C and prints only the raw list. The new code leaves the same three entries and adds that there were 2 results, 1 of them new, with 3 devices held.

That counting has to happen inside the existing synchronized(Companion) block, because getRecentDevices removes entries from the same map under the same lock. Reading the size after leaving the lock could report a number that never matched the merge. The log call itself goes outside the block, since the values are already copied into locals and there is no reason to hold the lock any longer. The cast to BleDevice stays, so a result of the wrong type still throws as it does today.

For the start command, each new reason could be written into both platform branches. Those branches are the same apart from the permission they check and the message they log, so I would be writing every reason twice, and the " 2" message shows how such twins are told apart badly. I prefer to choose the permission once by SDK level and then walk a single chain of outcomes: Bluetooth off, permission not granted, scanning off, too soon, or scan. Each outcome then has exactly one line, and the permission in the message is always the one that was really checked.

The order of that chain matters. Bluetooth is still tested first and the permission only if Bluetooth is on, as the short-circuit does now. Both of those failures still reset lastScanTime to zero, while the scanning-off and too-soon outcomes still leave it untouched. The present condition for scanning is a gap strictly greater than scanInterval / 2, so the refusal has to be "less than or equal". With an interval of 10000 the threshold is 5000: a command exactly 5000 ms after the last accepted one is refused both before and after, and one at 5001 ms scans in both.

A command at 4000 ms shows the gain. Today it logs "onStartCommand null" if the intent has no "cmd" extra, and then nothing. Afterwards it logs the command with its start id and scanEnabled, followed by a line saying that 4000 ms have passed and more than 5000 are needed. I compute the elapsed time once and use that same value for both the test and the message, so the log can never show a number that contradicts the decision. With "stop" and Bluetooth and permission in order, the reason reads that scanning is switched off.

For expired devices I log each removal with the MAC, the age, the limit applied and the number of entries left. An entry last seen 50000 ms ago against a limit of 45000 is removed silently now; it will be removed just the same, with a line giving both figures. I copy the key before calling iterator.remove(), because a map entry should not be relied on after its removal. Nothing is logged for entries that stay, so a client that polls the list often does not flood the log; each expiry produces a single line.

That function sits in the companion and therefore cannot reach the instance property tag. I move the string into a private constant in the companion and let tag refer to it, so both sides log under the same name as before and there is no second copy of the literal to drift. The caught exceptions in the scan paths get the throwable passed to Log.e as well as the message. A message can be null, and even a good one does not say which call inside the Bluetooth code failed.

I considered simply dropping the BleLogConfig.isPrint guards, but those lines belong to the "FastBle" tag and that switch probably governs more than this service. Leaving them alone and fixing the service's own lines is the smaller step. The consequence is that "onScanStarted " and the two permission messages no longer appear, so any log filter that matches those texts has to be adapted. The new started line is written only after startLeScan has returned true, which makes it safe to trust.

A test should mostly pin the decisions, because those must not move: a refused command at the exact threshold, a reset of lastScanTime after Bluetooth off or a missing permission, no permission check while Bluetooth is off, and "stop" starting nothing. On the logging side it is worth checking that a busy scanner and disabled Bluetooth give different texts, that a false return from startLeScan is reported as a failure, and that an expired entry is logged once and is gone on the next call. That probably needs a stand-in for the Bluetooth manager and captured log output.

@@ -29,7 +29,7 @@
 import zuo.biao.library.util.PermissionUtils
 
 class BluetoothDeviceDiscoveryService() : Service() {
-    private val tag = "BluetoothDeviceDiscoveryService"
+    private val tag = LOG_TAG
 
     /**
      * State lives in the companion, so it is shared by every service instance and by callers of
@@ -53,6 +53,15 @@
          */
         private var lastScanTime = 0L
         private var scannedDevices = LinkedHashMap<String, BleDevice>()
+        /**
+         * Log tag for the companion and, through the tag property, for the service instances.
+         */
+        private const val LOG_TAG = "BluetoothDeviceDiscoveryService"
+        /**
+         * Number of scans attempted so far, including those that could not start. It only labels
+         * log lines, so that the start and the end of one scan can be matched.
+         */
+        private var scanCount = 0
         /**
          * Stale entries are removed from the shared map itself, not just skipped. With SDK above
          * 24 and scanning on, a device last seen 50000 ms ago exceeds 45000 and is removed; with
@@ -72,8 +81,16 @@
                 }
                 while (iterator.hasNext()) {
                     var map = iterator.next()
-                    if (System.currentTimeMillis() - map.value.timestamp > timeout) {
+                    val age = System.currentTimeMillis() - map.value.timestamp
+                    if (age > timeout) {
+                        // The key is copied first, the entry is not used after its removal.
+                        val mac = map.key
                         iterator.remove()
+                        Log.d(
+                            LOG_TAG,
+                            "getRecentDevices dropped $mac: last seen $age ms ago, " +
+                                "limit $timeout ms, ${scannedDevices.size} left"
+                        )
                         continue
                     }
                     var device = Device()
@@ -104,17 +121,39 @@
             val bleScanner = BleScanner.BleScannerHolder.instance
             bleScanner.cancelScan()
         } catch (e: Exception) {
-            Log.e(tag, "scan cancelScan exception: " + e.message)
-        }
+            Log.e(tag, "scan cancelScan exception: " + e.message, e)
+        }
+        // Both values are captured by the callback, so it reports on the scan it belongs to.
+        val scanNumber = ++scanCount
+        val startedAt = System.currentTimeMillis()
         var result: Boolean
         val bleManager = BleManager.BleManagerHolder.instance
         val mLeScanCallback = object : JwsListenerBase() {
             override fun onResults(resultList: ArrayList<*>) {
                 Log.i(tag, "onScanFinished " + resultList)
+                val elapsed = System.currentTimeMillis() - startedAt
+                var newDevices = 0
+                var heldDevices = 0
                 // Each result must be a BleDevice, otherwise the cast throws.
-                synchronized(Companion) { for (d in resultList) { val b = d as BleDevice; scannedDevices[b.mac] = b } }
+                synchronized(Companion) {
+                    for (d in resultList) {
+                        val b = d as BleDevice
+                        // put returns null when the MAC was not held before.
+                        if (scannedDevices.put(b.mac, b) == null) {
+                            newDevices++
+                        }
+                    }
+                    heldDevices = scannedDevices.size
+                }
+                Log.i(
+                    tag,
+                    "scan #$scanNumber finished after $elapsed ms: ${resultList.size} results, " +
+                        "$newDevices new, $heldDevices held"
+                )
                 if (scanEnabled) {
                     startScan()
+                } else {
+                    Log.i(tag, "scan loop ends after scan #$scanNumber: scanning is switched off")
                 }
             }
         }
@@ -124,7 +163,7 @@
             if (BleLogConfig.isPrint) {
                 Log.e("FastBle", "Bluetooth not enable!")
             }
-            Log.i(tag, "onScanStarted ")
+            Log.w(tag, "scan #$scanNumber not started: Bluetooth is off")
             return
         }
         val scanRequest = bleManager.scanRequest
@@ -141,7 +180,7 @@
                 if (BleLogConfig.isPrint) {
                     Log.w("FastBle", "scan action already exists, complete the previous scan action first")
                 }
-                Log.i(tag, "onScanStarted ")
+                Log.w(tag, "scan #$scanNumber not started: scanner is busy, state " + bleScanner.getState())
                 return
             }
             // The callback is prepared before startLeScan so that the first results already go to
@@ -151,6 +190,11 @@
             // The state becomes SCANNING only on success, so a failed start leaves the scanner
             // idle and ready for a retry.
             bleScanner.setState(if (result) BleScanState.STATE_SCANNING else BleScanState.STATE_IDLE)
+            if (result) {
+                Log.i(tag, "scan #$scanNumber started, timeout $timeoutMillis ms")
+            } else {
+                Log.e(tag, "scan #$scanNumber failed: startLeScan returned false")
+            }
             val bleScanCallback = bleScanner.getBleScanCallback()
             // Results and pending messages from an earlier scan are cleared so that an old timeout
             // or notifier cannot act on this one.
@@ -211,48 +255,41 @@
             // Only the exact string "stop" disables scanning; a null intent or missing extra
             // enables it.
             scanEnabled = !(command != null && command == "stop")
-            Log.d(tag, "onStartCommand $command")
+            Log.d(tag, "onStartCommand $command, startId $startId, scanEnabled $scanEnabled")
             // API 31 and above check BLUETOOTH_SCAN; older versions check ACCESS_COARSE_LOCATION.
-            if (Build.VERSION.SDK_INT >= 31) {
-                if (!BleManager.BleManagerHolder.instance.isBluetoothEnabled() ||
-                    !PermissionUtils.checkPermission(this, Manifest.permission.BLUETOOTH_SCAN)
-                ) {
-                    Log.d(tag, "onStartCommand no permission BLUETOOTH_SCAN")
-                    lastScanTime = 0L
-                } else {
-                    var needScan = false
-                    // With scanInterval 10000 the gap is 5000 ms: after a scan at t=0, a command
-                    // at t=4000 does nothing and one at t=6000 scans.
-                    if (scanEnabled && System.currentTimeMillis() - lastScanTime > (scanInterval / 2)) {
-                        lastScanTime = System.currentTimeMillis()//限制扫描频率
-                        needScan = true
-                    }
-                    if (needScan) {
-                        startScan()
-                    }
-                }
+            val permission = if (Build.VERSION.SDK_INT >= 31) {
+                Manifest.permission.BLUETOOTH_SCAN
             } else {
-                if (!BleManager.BleManagerHolder.instance.isBluetoothEnabled() ||
-                    !PermissionUtils.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                ) {
-                    Log.d(tag, "onStartCommand no permission BLUETOOTH_SCAN 2")
-                    lastScanTime = 0L
-                } else {
-                    var needScan = false
-                    if (scanEnabled && System.currentTimeMillis() - lastScanTime > (scanInterval / 2)) {
-                        lastScanTime = System.currentTimeMillis()//限制扫描频率
-                        needScan = true
-                    }
-                    if (needScan) {
-                        startScan()
-                    }
-                }
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            }
+            // Read once, so the logged time is the one the decision was based on.
+            val sinceLastScan = System.currentTimeMillis() - lastScanTime
+            // Every outcome that does not scan logs its own reason.
+            if (!BleManager.BleManagerHolder.instance.isBluetoothEnabled()) {
+                Log.w(tag, "onStartCommand no scan: Bluetooth is off")
+                lastScanTime = 0L
+            } else if (!PermissionUtils.checkPermission(this, permission)) {
+                Log.w(tag, "onStartCommand no scan: $permission is not granted")
+                lastScanTime = 0L
+            } else if (!scanEnabled) {
+                Log.i(tag, "onStartCommand no scan: scanning is switched off")
+            } else if (sinceLastScan <= scanInterval / 2) {
+                // With scanInterval 10000 the gap is 5000 ms: after a scan at t=0, a command
+                // at t=4000 does nothing and one at t=6000 scans.
+                Log.d(
+                    tag,
+                    "onStartCommand no scan: $sinceLastScan ms since the last accepted command, " +
+                        "more than ${scanInterval / 2} ms needed"
+                )
+            } else {
+                lastScanTime = System.currentTimeMillis()//限制扫描频率
+                startScan()
             }
         } catch (e: SecurityException) {
-            Log.e(tag, "onStartCommand SecurityException " + e.message + " ")
+            Log.e(tag, "onStartCommand SecurityException " + e.message + " ", e)
             lastScanTime = 0L
         } catch (e: Exception) {
-            Log.e(tag, "onStartCommand " + e.message + " ")
+            Log.e(tag, "onStartCommand " + e.message + " ", e)
             lastScanTime = 0L
         }
         return super.onStartCommand(intent, flags, startId)
@@ -260,13 +297,15 @@
 
     /** Ends the scan loop and frees the local socket name, so a later start binds it again. */
     override fun onDestroy() {
+        // Logged before the flag changes, to show whether scanning was still on.
+        Log.i(tag, "onDestroy scanEnabled $scanEnabled, $scanCount scans attempted so far")
         // The flag is cleared before cancelling so that a result delivered afterwards does not
         // restart the loop.
         scanEnabled = false
         try {
             BleScanner.BleScannerHolder.instance.cancelScan()
         } catch (e: Exception) {
-            Log.e(tag, "onDestroy cancelScan exception: " + e.message)
+            Log.e(tag, "onDestroy cancelScan exception: " + e.message, e)
         }
         localSocketServer?.stopServer()
         super.onDestroy()
